Several cases in the channel tests throw away the answer to the call they make: explicit logout, clearing a pending alert, opening a valid link, and opening the notification and tone settings. The side effect is checked, but if the app never answered, answered twice, or answered with an error, those cases would still pass, while the caller would hang or see a failure. These cases should also require exactly one successful answer. When a call is refused, the test failure should show the error's message as well as its code. What existing cases read from recorded answers must stay the same.

The recorder in these tests keeps every answer in one list, all. A success adds its value, an error adds "error: " plus the code, and an unimplemented method adds "notImplemented". A case that compares that list with an expected one pins both the count and the content. A case that never looks at the list pins nothing about the answer.

Several calls are in that second group. The explicit logout is a bare call followed by checks on the pending ids and the intent extras. Both clearPendingAlert calls are bare too, and so are the openUrl call with a valid link and the three settings calls. In each of them the side effect is verified and the answer is dropped.

That matters because the answer is half of the contract. A caller waiting on a channel method is stuck if no answer comes, and sees a failure if an error comes, even when the activity did start or the id did go away. Take openUrl with a valid https link. Suppose the app starts the view intent and then answers device_error. The list holds "error: device_error", nobody reads it, the action and data string match, and the case passes. The same happens with an empty list.

I could compare the list in each of these places, as the neighbouring checks do. That would force me to write down the exact success value of every method, and these lines do not say what openUrl or the settings calls succeed with. It could be null or something else. What I want to require is narrower: one answer, and a success. So the recorder should offer that check itself and hand back the value for any case that does want to look at it. I call it value.

To decide what counts as a success, value could inspect the recorded entry and look for the "error: " prefix. I reject that, because a success may legitimately carry a string, and a string that happens to start that way would be misread. Instead the recorder keeps a second, private list of refusals, filled only by error and notImplemented. A success with the text "error: x" then stays a success, and value returns it unchanged.

The second list also solves the diagnosis problem. Today error receives a message and drops it, so anyone looking at a failed comparison sees the code alone. The private list stores the code and message together, and value puts that list into its failure text. For an error with code busy and message "One at a time", the public list still holds "error: busy", as it does now, while the failed check reads "The call was refused: [busy: One at a time]". I leave details out, since nothing here needs it.

The format of the public list has to stay exactly as it is. The existing comparisons rely on entries such as "error: device_error" and "notImplemented", and adding the message there would break them for no gain. So success is untouched, and error and notImplemented still add the same entry first.

Inside value the order of the two checks is deliberate. Refusals come first, because when a call is refused the useful thing to read is why, not a count. The count check follows and catches both an empty list and a doubled success, and its text includes the recorded answers. A call that succeeds and then also reports an error holds one refusal, so it fails at the first check. Null is an ordinary value throughout: one success(null) gives a list of size one and value returns null. A check written as "the value is not null" would wrongly fail it.

For the cases themselves, the calls that were bare now end in value, and the assertions after them stay as they are. In the alert case I go one step further and clear a1 a second time. The first matching clear has already removed it, so the repeat names an alert that is no longer pending, and a caller that retries should still get its answer. The later check that pendingAlert gives null then holds after both clears.

These stricter cases assume that the methods do answer with a success right after they start the activity or drop the id. The call helper lets the main looper run before it returns, so an answer posted there has probably arrived by the time value reads the list. I expect that to hold for all of them, but the method handlers still have to be checked, since until now no case here demanded it. If one of them turns out not to answer, that is a finding about the app and not a reason to soften the case.

A check that can fail silently is worse than none, so value needs its own case. It should pin that null, a plain string and the string "error: x" are each accepted and returned. It should also pin that four situations are rejected with an AssertionError: no answer, two successes, a success followed by an error, and a real call to an unknown method, which the recorder stores as a refusal. Finally it should pin that the message reaches the failure text while the public list keeps only the code.

For catching the expected failures I use runCatching from the standard library and look at the exception. A dedicated throwing assertion exists only in newer JUnit 4 releases, and I would rather not rest this on a version I have not confirmed. runCatching catches every Throwable, AssertionError included, so it does the job. No import is needed either, as the recorder already sits in a file that uses the JUnit assertions without qualification.

@@ -31,21 +31,39 @@
 import java.io.File
 
 /**
- * Records each answer in order. Errors keep only their code, as "error: code".
+ * Records each answer in order. Errors keep only their code, as "error: code". Cases that expect a
+ * success without comparing the whole list take it from value().
  */
 class Answers : CallResult {
     val all = ArrayList<Any?>()
 
+    // The errors with their messages, and unimplemented calls. Kept apart from all, so that a
+    // success whose text looks like an error is not taken for one.
+    private val refusals = ArrayList<String>()
+
     override fun success(result: Any?) {
         all.add(result)
     }
 
     override fun error(code: String, message: String?, details: Any?) {
         all.add("error: $code")
+        refusals.add("$code: $message")
     }
 
     override fun notImplemented() {
         all.add("notImplemented")
+        refusals.add("notImplemented")
+    }
+
+    /**
+     * Returns what the call succeeded with, which may be null. Fails if the call was refused, or
+     * was not answered exactly once.
+     */
+    fun value(): Any? {
+        // Refusals are checked first, since their message says more than a count.
+        assertTrue("The call was refused: $refusals", refusals.isEmpty())
+        assertEquals("The call must be answered once, but got $all", 1, all.size)
+        return all.single()
     }
 }
 
@@ -74,6 +92,34 @@
         val started = shadow.nextStartedActivityForResult.intent
         shadow.receiveResult(started, code, data)
         return started
+    }
+
+    @Test
+    fun valueTakesExactlyOneSuccess() {
+        // null is a value like any other; what counts is that the call was answered.
+        assertNull(Answers().apply { success(null) }.value())
+        assertEquals("v", Answers().apply { success("v") }.value())
+        // A success whose text looks like a recorded error is still a success.
+        assertEquals("error: x", Answers().apply { success("error: x") }.value())
+        val none = Answers()
+        val twice = Answers().apply {
+            success(null)
+            success(null)
+        }
+        val both = Answers().apply {
+            success(null)
+            error("busy", "One at a time", null)
+        }
+        // No answer, two answers, a success with an error, and an unknown method all fail.
+        for (answers in listOf(none, twice, both, activity.call("unknown"))) {
+            val failure = runCatching { answers.value() }.exceptionOrNull()
+            assertTrue("Accepted ${answers.all}", failure is AssertionError)
+        }
+        // The failure carries the error's message, while all keeps the code alone.
+        val refused = Answers().apply { error("busy", "One at a time", null) }
+        val text = runCatching { refused.value() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(text, text.contains("busy: One at a time"))
+        assertEquals(listOf("error: busy"), refused.all)
     }
 
     @Test
@@ -107,7 +153,8 @@
         assertNull(ChannelRecord(activity, 10).read())
         // Without explicitLogout, the pending ids stay.
         assertEquals(listOf("o1", "a1"), listOf(activity.pendingOrderId, activity.pendingAlertId))
-        activity.call("clearSession", "explicitLogout" to true)
+        // The explicit logout has to be answered too, not only carried out.
+        activity.call("clearSession", "explicitLogout" to true).value()
         // An explicit logout clears both ids and also removes the extras from the activity's
         // intent.
         assertEquals(listOf(null, null), listOf(activity.pendingOrderId, activity.pendingAlertId))
@@ -123,9 +170,12 @@
         controller.newIntent(Intent().putExtra("order_id", "o2"))
         assertEquals(listOf("o2"), activity.call("pendingOrder").all)
         // Clearing a different alert id leaves a1 pending; only the matching id clears it.
-        activity.call("clearPendingAlert", "id" to "a0")
+        // Either way the call succeeds.
+        activity.call("clearPendingAlert", "id" to "a0").value()
         assertEquals(listOf("a1"), activity.call("pendingAlert").all)
-        activity.call("clearPendingAlert", "id" to "a1")
+        activity.call("clearPendingAlert", "id" to "a1").value()
+        // Clearing an alert that is already gone is answered as well.
+        activity.call("clearPendingAlert", "id" to "a1").value()
         assertEquals(listOf(null), activity.call("pendingAlert").all)
     }
 
@@ -137,7 +187,7 @@
             assertEquals(listOf("error: device_error"), activity.call("openUrl", "url" to url).all)
         }
         assertNull(shadow.nextStartedActivity)
-        activity.call("openUrl", "url" to "https://a.example/menu")
+        activity.call("openUrl", "url" to "https://a.example/menu").value()
         val view = shadow.nextStartedActivity
         // A valid https URL is opened with ACTION_VIEW on exactly that string.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://a.example/menu"), listOf(view.action, view.dataString))
@@ -145,11 +195,12 @@
 
     @Test
     fun settingsOpenTheAppsNotificationSettings() {
-        activity.call("notificationSettings")
+        // Each call must succeed as well as start its settings activity.
+        activity.call("notificationSettings").value()
         // vibration false selects the channel with sound and no vibration; with no argument, the
         // channel with both is selected.
-        activity.call("notificationToneSettings", "vibration" to false)
-        activity.call("notificationToneSettings")
+        activity.call("notificationToneSettings", "vibration" to false).value()
+        activity.call("notificationToneSettings").value()
         // Robolectric hands out the activity started last first.
         assertEquals(MainActivity.channelId(true, true), shadow.nextStartedActivity.getStringExtra(Settings.EXTRA_CHANNEL_ID))
         assertEquals(MainActivity.channelId(true, false), shadow.nextStartedActivity.getStringExtra(Settings.EXTRA_CHANNEL_ID))
